When a page drag in the workspace organizer is cancelled, the owner of the reorderable item is never told. It hears that the drag started, and it hears the target index when the drag ends normally, but a cancelled drag just goes quiet. Anything the owner switched on at the start, such as a highlight or disabled scrolling, has no signal to switch off.

Please let an owner optionally learn that a drag it was told about has been cancelled. It should hear this once per cancelled drag, after the shared drag state is cleared, and never without a preceding start. Existing usages must behave as before.

The handler takes `onDragStart` and `onDragEnd` from its owner, and these two callbacks are all that the owner hears about a drag. `onItemDragEnd` reads `currentDraggingIndex`, resets four fields on `state` and passes the index to `onDragEnd`. `onItemDragCancel` resets the same four fields and then stops. Its comment says that no index is reported so that no move is committed, which is right, but the result is that the owner gets no signal at all. An owner that reacts to `onDragStart` with something it must undo later can only undo it for drags that finish normally.

Calling `onDragEnd` from the cancel path with some special index would be the cheapest way to send a signal, but it is the wrong one. The current contract is that a cancelled drag commits nothing, and an owner that receives -1 or the starting index might well treat it as a move. A separate `onDragCancel` callback keeps the two outcomes apart. I place it last in the constructor with an empty default. `WorkspaceOrganizerItemContent.kt` constructs this handler, and its call keeps compiling with either positional or named arguments, and gets the same results as today.

The callback should not simply run every time `onItemDragCancel` runs. As far as I know, Compose's long-press drag detection also invokes its cancel callback when the pointer input coroutine itself is cancelled, for example when the item leaves composition, and that can happen while it is still waiting for a press. Forwarding every such call would tell owners about cancelled drags that never began. I therefore need to remember whether the owner has been told about a start that is still open, and report the cancellation only in that case.

The shared `state` looks like a candidate for that check, for instance by testing whether `draggedItemPageId` is null. However, each handler is built for one `page` while `state` is shared, so a non-null id could belong to a drag on another page. A local variable in `invoke` belongs to this handler's own gesture loop and avoids that confusion. I set it inside the lambda passed to `WorkspaceOrganizerReorderableDragStart` as its `onDragStart`, not around the whole start handler. That class probably decides for itself when to call the callback, and this way the flag is true exactly when the owner has really been notified.

Take a drag whose `currentDraggingIndex` is 2 when it is cancelled. Today the four fields are cleared, the index becomes -1 and the owner hears nothing. With the new code the fields are cleared in the same way, `onDragEnd` is still not called, and `onDragCancel` runs once if the start was reported. If the same drag ends normally, `onDragEnd(2)` is called today and will be called afterwards too. Because the end path also clears `startReported`, a later teardown of the item does not produce a stray cancellation for a drag that has already finished.

Both paths repeat the same four assignments, and both now need to finish them before calling the owner. I move the assignments into a private `resetDragState`, so that the two outcomes cannot drift apart. The end path must still read `targetIndex` before it calls that function, since the reset overwrites the index. The cancel path keeps resetting `state` even when no start was reported, because that is what it does today and changing it is a separate question. The comment above the cancel lambda needs to mention the new callback.

A test should pin down four cases: a cancel after a reported start calls `onDragCancel` once and never `onDragEnd`; a cancel without a start calls neither; a normal end calls only `onDragEnd` with the final index; and a cancel after a normal end stays silent. It should also check that `currentDraggingIndex` is already -1 when `onDragCancel` runs. An owner's callback may run while its item is being torn down, so it should be limited to simple state changes.

@@ -19,10 +19,19 @@
     private val currentPages: State<List<WorkspacePage>>,
     private val onDragEnd: (Int) -> Unit,
     private val gridState: LazyGridState,
+    // Called once the state is reset when a drag reported through onDragStart is cancelled.
+    // Such a drag never reaches onDragEnd.
+    private val onDragCancel: () -> Unit = {},
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // True while the owner has been told of a drag start but not yet of its outcome. It is
+        // kept here because the drag state is shared and may describe another page's drag.
+        var startReported = false
         val onItemDragStart: (Offset) -> Unit = WorkspaceOrganizerReorderableDragStart(
-            onDragStart = onDragStart,
+            onDragStart = {
+                startReported = true
+                onDragStart()
+            },
             state = state,
             page = page,
             currentPages = currentPages,
@@ -31,19 +40,20 @@
         // page's starting index, and it is then reported through onDragEnd.
         val onItemDragEnd: () -> Unit = {
             val targetIndex = state.currentDraggingIndex
-            state.draggedItemPageId = null
-            state.dragOffset = Offset.Zero
-            state.internalReorderedPages = null
-            state.currentDraggingIndex = -1
+            resetDragState()
+            startReported = false
             onDragEnd(targetIndex)
         }
 
-        // Cancel clears the same fields but reports no index, so no move is committed.
+        // Cancel clears the same fields but reports no index, so no move is committed. The owner
+        // hears of it only if it was told of the start, as a cancel can also arrive without one.
         val onItemDragCancel: () -> Unit = {
-            state.draggedItemPageId = null
-            state.dragOffset = Offset.Zero
-            state.internalReorderedPages = null
-            state.currentDraggingIndex = -1
+            val wasStartReported = startReported
+            resetDragState()
+            startReported = false
+            if (wasStartReported) {
+                onDragCancel()
+            }
         }
         val onItemDrag: (PointerInputChange, Offset) -> Unit =
             WorkspaceOrganizerReorderableDragMove(
@@ -62,4 +72,12 @@
             onDrag = { change, dragAmount -> onItemDrag(change, dragAmount) },
         )
     }
+
+    // Puts the shared state back to "nothing is being dragged".
+    private fun resetDragState() {
+        state.draggedItemPageId = null
+        state.dragOffset = Offset.Zero
+        state.internalReorderedPages = null
+        state.currentDraggingIndex = -1
+    }
 }
